The Bluetooth permission tracker can only say whether all the required permissions are granted. When the answer is no, nobody can tell which of connect, scan or advertise is the one being withheld, so a screen can only ask for everything or show a generic message.

Callers should be able to ask which Bluetooth permissions are currently missing, and to follow that as a stream that refreshes on each activity resume and speaks only when the set changes. The existing yes/no check and the existing granted stream must keep giving the answers they give today, and must agree with the new information.

The tracker already does the detailed work and then throws the detail away. `hasBluetoothPermissions` walks connect, scan and advertise, and as soon as one `checkPermission` result differs from 0 it returns false. The name of the permission that failed is right there in the loop variable, but nothing carries it out. On resume the same loss happens again: the boolean is boxed and sent to `permissionSubject`, so a subscriber learns that something is missing and nothing more.

That matters because a user can end up with a mixed result, or the app may reach a device state where only one of the three is granted. A caller wanting to explain the problem has to repeat the three permission strings and the API 31 rule on its own, and those copies would drift from this one. The tracker owns both the list and the rule, so it is the right place to answer the more precise question.

I make the list of missing permissions the basic result and derive the boolean from it. `getMissingBluetoothPermissions` returns the names that are not granted, and `hasBluetoothPermissions` becomes a test for an empty list. The alternative is to leave the boolean method alone and add a second loop next to it. That is a smaller change to existing lines, but it leaves two versions of the API level check and of the comparison with 0, and the point of this work is that the two answers cannot disagree.

The API boundary stays where it is. Today the check runs when `SDK_INT` is at least 31 and passes otherwise; the new method returns an empty list when `SDK_INT` is below 31, which is the same split written the other way round. On API 30 the old lines return true without checking anything, and the new lines give an empty list, so the boolean is still true. On 31 itself all three must be granted in both versions.

Take API 33 with connect granted, scan denied and advertise granted. The present loop passes connect, gets a non-zero result for scan and returns false, and a resume publishes just false. With the new lines the list holds only `android.permission.BLUETOOTH_SCAN`, the boolean is still false, and a resume publishes that one-element list as well as false. If the user then grants scan and comes back, the list is empty and the boolean is true.

One cost is that the present loop stops at the first refusal, while the new one always asks about all three, because it needs every missing name. That is at most two extra `checkPermission` calls when something is denied and none when everything is granted. I expect the call is a plain lookup with no side effects, so I accept that rather than keep a separate short-circuit path. As I know the program, the device tracker and the media router call `hasBluetoothPermissions` directly, and both keep getting the same boolean.

On resume I take one reading and feed both subjects from it. Calling the two methods separately would double the lookups and leave a small window in which the two published values describe different moments. The order also needs care. The missing list goes out first, then the granted flag, then the resume tick, so a subscriber reacting to a false flag can already read the matching list. The flag still precedes the tick, as the present comment promises. The social radar controller maps `permissionSubject` after its own `distinctUntilChanged`, so that subject must go on carrying a Boolean, and it does.

For the stream I add a private `BehaviorSubject` and expose it through `observeMissingPermissions` with `distinctUntilChanged`. The neighbouring subjects are public fields, but I see no reason to let outsiders push values into a new one, and the operator means subscribers do not receive the subject itself. Lists compare by content, and the names are always collected in the same order, so two resumes with the same gaps yield equal lists and the second is dropped. Like the other subjects here, it is created without an initial value, so a subscriber hears nothing until the first resume; the direct method is there for anyone who needs an answer sooner, and the comment says so.

The three names move into a constant, since they never change and there is no need to build a fresh array for every check. Both the constant and the returned list are unmodifiable. That is worth having because the same list instance is handed to every subscriber and kept by the subject for replay; a caller removing entries as it requests them would otherwise alter what the next subscriber sees.

A test should pin down the mixed case: with only scan denied on API 31 or later, the list holds exactly that name and `hasBluetoothPermissions` is false. It should also cover all denied, with the names in connect, scan, advertise order, and an API level below 31, where the list is empty and the boolean true. For the stream, two resumes with unchanged permissions should emit once and a later grant should emit again. A last case should subscribe to `permissionSubject` and, on each value, confirm that the missing list already replayed matches it.

@@ -1,7 +1,9 @@
 /*
  * Tracks Bluetooth runtime permission and exposes a state stream that is refreshed on each
  * activity resume. start registers for activity lifecycle callbacks and stop unregisters them.
- * Each resume publishes a fresh permission check to permissionSubject and a tick to resumeSubject.
+ * Each resume runs one fresh permission check, publishes the missing permissions and the overall
+ * result to permissionSubject, and then sends a tick to resumeSubject.
+ * observeMissingPermissions reports which permissions are missing whenever that set changes.
  * observeState pairs a preference-derived stream with those ticks, maps each pair through
  * BluetoothStateMapper and drops repeated states.
  */
@@ -15,15 +17,26 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
 public final class BluetoothPermissionTracker extends ActivityCallbacks implements Lifecycle3 {
+    /** Permissions that must be granted at runtime from API 31 on, in the order they are checked. */
+    private static final List<String> RUNTIME_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_ADVERTISE"));
+
     public final Application application;
     public final Context appContext;
     public final AttributionRules repository;
     public final BehaviorSubject permissionSubject;
     public final BehaviorSubject resumeSubject;
+    /** Permissions found missing at the latest resume; read it through observeMissingPermissions. */
+    private final BehaviorSubject<List<String>> missingPermissionsSubject;
     /**
      * Set on resume and cleared on pause and on stop, so it holds a value only between a resume
      * and the next pause or stop.
@@ -36,23 +49,39 @@
         this.appContext = application.getApplicationContext();
         this.permissionSubject = BehaviorSubject.create();
         this.resumeSubject = BehaviorSubject.create();
+        this.missingPermissionsSubject = BehaviorSubject.create();
     }
 
     public final boolean hasBluetoothPermissions() {
-        // Below API 31 these permissions are not requested at runtime, so the check passes. From
-        // 31 on, all three must be granted, and any checkPermission result other than 0 fails it.
-        if (Build.VERSION.SDK_INT >= 31) {
-            List asList = CollectionUtils.asList(new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE"});
-            if (!asList.isEmpty()) {
-                for (String permission : (List<String>) asList) {
-                    if (ContextColors.checkPermission(this.appContext, permission) != 0) {
-                        return false;
-                    }
-                }
+        return getMissingBluetoothPermissions().isEmpty();
+    }
+
+    /**
+     * Checks now which Bluetooth permissions are not granted. The list is unmodifiable, and empty
+     * when nothing is missing.
+     */
+    public final List<String> getMissingBluetoothPermissions() {
+        // Below API 31 these permissions are not requested at runtime, so none can be missing. From
+        // 31 on, any checkPermission result other than 0 counts as missing.
+        if (Build.VERSION.SDK_INT < 31) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (ContextColors.checkPermission(this.appContext, permission) != 0) {
+                missing.add(permission);
             }
-            return true;
         }
-        return true;
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Emits the missing permissions as of the latest resume, and again when a later resume finds a
+     * different set. Nothing is emitted before the first resume; use
+     * getMissingBluetoothPermissions for an immediate answer.
+     */
+    public final Observable<List<String>> observeMissingPermissions() {
+        return this.missingPermissionsSubject.distinctUntilChanged();
     }
 
     public final Observable observeState() {
@@ -72,10 +101,12 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        Boolean valueOf = Boolean.valueOf(hasBluetoothPermissions());
-        // The permission value is published before the resume tick, so anything reacting to the
-        // tick can already read the new value.
-        this.permissionSubject.onNext(valueOf);
+        // One check feeds both subjects, so they always describe the same moment.
+        List<String> missing = getMissingBluetoothPermissions();
+        // The missing list is published before the permission value, and both before the resume
+        // tick, so anything reacting to a later signal can already read the earlier ones.
+        this.missingPermissionsSubject.onNext(missing);
+        this.permissionSubject.onNext(Boolean.valueOf(missing.isEmpty()));
         this.pendingAction = new ActivityTask(26, this, activity);
         Unit unit = Unit.INSTANCE;
         this.resumeSubject.onNext(unit);
